The interface for the joined staff record is harder to read than it should be. The text explaining how property keys are formed, and which properties are long, sits above the package statement as an ordinary comment, so generated API docs and editor hovers never show it for the type. The S_ key constants each repeat qualifiers that an interface already implies, in an unusual order, and S_BillId is spaced differently from the rest. Please make the description part of the type's documentation and the constants plain and uniform. Key names, key values and accessors must stay as they are.

The most useful text about IQOrgModStaffValue is the paragraph that explains the naming rule: split the property name at capitals, upper-case it, and the result is the key. It also says that State, StaffId, OperatorId and BaseOrgId are long while everything else is a String. Today that paragraph is a plain block comment placed before the package statement. The Javadoc tool only attaches a comment that opens with two asterisks and stands directly before a declaration, so this one belongs to nothing. Someone hovering over the type in an editor gets no description, although the author has already written a good one.

The constants have a related problem of form. Each one is declared public final static, but a field in an interface is public, static and final whether or not the words are there. The three words say nothing, they come in an order that differs from the customary public static final, and they push the part that matters, the name and its key, to the right. S_BillId makes it worse: it is indented with spaces where its neighbours use a tab, and it has stray spaces before its name and before the equals sign, so it looks as if something about it were special when nothing is.

I move the description onto the interface as a real Javadoc comment and declare the constants as bare String fields. The wording of the description stays almost the same, because its facts are right; I only mark identifiers with code tags and link DataStructInterface, which the file already imports. Leaving a second copy above the package statement would give two texts to keep in step, so the old comment goes.

One alternative for the constants is to keep the modifiers and merely put them in the customary order. That touches the same declarations and still leaves three redundant words on each. Another is to turn the keys into an enum, which would be a different type altogether: code that passes S_StaffId where a String is expected would stop compiling. Plain String fields give the clearer form without asking anything of callers. I leave the public on the accessors alone. It is a single word in its usual position, and it matches how QOrgModStaffBean, which implements this interface, writes the same methods.

What a caller gets does not move. Take S_OpreatorName: under the present declaration it is a compile-time constant holding "OPREATOR_NAME", and under the bare String declaration it is still a compile-time constant holding "OPREATOR_NAME", odd spelling included. S_BillId gives "BILL_ID" before and after, since the stray spaces lie outside the literal. Reflection agrees too: Modifier.isPublic, isStatic and isFinal are true for both forms, because the compiler supplies the flags for an interface field.

The spelling is the one place where a tidy-up could do damage. It is tempting to correct OPREATOR_NAME while rewriting the line, but the comment directly above that constant says lookups by string must use that exact text, so both the constant name and the literal stay as they stand. The comment keeps its place as well, and its remark about OPERATOR_ID above it remains true because I keep the order of the constants.

Because these are compile-time constants, classes that use them probably have the values inlined already. With names, types and values all unchanged, classes compiled earlier keep working and there is no need to rebuild them in step. QOrgModStaffBean also implements IStaffValue; whether that type declares fields of the same names I have not checked, but it makes no difference here, since any hiding or ambiguity rules see exactly the same fields as before.

A test worth having would pin the keys as literal text, at least S_OpreatorName as "OPREATOR_NAME", S_MultiLoginFlag as "MULTI_LOGIN_FLAG" and S_BillId as "BILL_ID", and could walk the S_ fields by reflection to confirm that each is a public static final String. It should pass equally on the present declarations and on the new ones, which is the point. For the documentation, running the Javadoc tool and checking that the type's page opens with the description is enough.

@@ -1,37 +1,40 @@
-/*
- * Describes a staff record joined with its operator and base organization as a typed view over
- * DataStructInterface. Every S_ constant is the upper-case key of one property, formed by
- * splitting the name at capitals (MultiLoginFlag becomes MULTI_LOGIN_FLAG), and each has a getter
- * and setter of the same name. State, StaffId, OperatorId and BaseOrgId are long; every other
- * property, DistrictId and the flags included, is a String.
- */
 package com.ai.secframe.ivalues.orgmodel;
 
 import com.ai.appframe2.common.DataStructInterface;
 
+/**
+ * Describes a staff record joined with its operator and base organization as a typed view over
+ * {@link DataStructInterface}.
+ * <p>
+ * Every {@code S_} constant is the upper-case key of one property, formed by splitting the name
+ * at capitals ({@code MultiLoginFlag} becomes {@code MULTI_LOGIN_FLAG}), and each has a getter
+ * and setter of the same name. {@code State}, {@code StaffId}, {@code OperatorId} and
+ * {@code BaseOrgId} are long; every other property, {@code DistrictId} and the flags included,
+ * is a String.
+ */
 public interface IQOrgModStaffValue extends DataStructInterface
 {
 
-	public final static String S_State="STATE";
-	public final static String S_StaffId="STAFF_ID";
-	public final static String S_DistrictId="DISTRICT_ID";
-	public final static String S_OperatorId="OPERATOR_ID";
-	public final static String S_BaseOrgId="BASE_ORG_ID";
-	public final static String S_Notes="NOTES";
-	public final static String S_Email="EMAIL";
+	String S_State="STATE";
+	String S_StaffId="STAFF_ID";
+	String S_DistrictId="DISTRICT_ID";
+	String S_OperatorId="OPERATOR_ID";
+	String S_BaseOrgId="BASE_ORG_ID";
+	String S_Notes="NOTES";
+	String S_Email="EMAIL";
 	/**
 	 * The key keeps the spelling OPREATOR_NAME, so any lookup by string must use that exact text,
 	 * unlike OPERATOR_ID above it.
 	 */
-	public final static String S_OpreatorName="OPREATOR_NAME";
-	public final static String S_BaseOrgName="BASE_ORG_NAME";
-	public final static String S_IsBaseOrg="IS_BASE_ORG";
-	public final static String S_Code="CODE";
-	public final static String S_MultiLoginFlag="MULTI_LOGIN_FLAG";
-	public final static String S_Name="NAME";
-	public final static String S_IsAdminStaff="IS_ADMIN_STAFF";
-	public final static String S_AllowChangePassword="ALLOW_CHANGE_PASSWORD";
-    public final static String  S_BillId  ="BILL_ID";
+	String S_OpreatorName="OPREATOR_NAME";
+	String S_BaseOrgName="BASE_ORG_NAME";
+	String S_IsBaseOrg="IS_BASE_ORG";
+	String S_Code="CODE";
+	String S_MultiLoginFlag="MULTI_LOGIN_FLAG";
+	String S_Name="NAME";
+	String S_IsAdminStaff="IS_ADMIN_STAFF";
+	String S_AllowChangePassword="ALLOW_CHANGE_PASSWORD";
+	String S_BillId="BILL_ID";
 	public long getState();
 
 	public long getStaffId();
